The three key strings of ZdXxconfig (vdatafield, vdataset and cxtable) are compared exactly as they are stored. A value that carries leading or trailing blanks therefore never matches the same value without them. Such blanks are typical of values read from blank-padded character columns or copied in by hand. Two configurations for the same row then fail equals, get different hash codes, and sit side by side in a set or map. Key strings should be kept without surrounding whitespace wherever they are set, so such lookups match. The getters would then return the trimmed values.

Today equals and hashCode read only vdatafield, vdataset and cxtable. Each pair must be null on both sides or equal by String.equals, and hashCode folds in the three String hashes starting from 17 with a multiplier of 37. Nothing normalises these strings on the way in. The three-argument constructor, the eleven-argument constructor and the three key setters all assign the raw parameter straight to the field.

That makes the key sensitive to invisible differences. Take new ZdXxconfig("MC ", "ZD_X", "T_A") and new ZdXxconfig("MC", "ZD_X", "T_A"). Under the present lines equals returns false, because "MC ".equals("MC") is false. The hash codes also differ, because the first step adds "MC ".hashCode() in one case and "MC".hashCode() in the other. A HashSet keeps both, and a HashMap lookup with the clean key misses the padded entry. This class is a configuration key of a display field, a data source and a query table. The padded variant almost certainly names the same row, so this is a real mismatch and not a deliberate distinction.

The likeliest source of such values is a fixed-width character column, where the database pads to the declared length. Copy-and-paste of table or field names into a form is another. The comment on equals already warns that "T" and "t" differ. I leave case alone on purpose. Table names may or may not be case-sensitive depending on quoting, and folding case would merge keys that might really be distinct. Surrounding blanks carry no meaning in any of these three strings, so trimming is the safe normalisation.

I could do the trimming inside equals and hashCode instead of at assignment. That would leave the fields holding the padded text while the identity ignores it. The getters would then disagree with the identity, and every caller comparing getVdatafield() results by hand would still see the mismatch. Normalising once, where the value enters the object, keeps a single representation: the field, the getter, equals and hashCode all agree. It also keeps equals and hashCode in their current form, so their comments stay true.

One small private static helper returns null for null and value.trim() otherwise. It is called from both constructors and from setVdatafield, setVdataset and setCxtable. The no-argument constructor assigns nothing, so it needs no change. Its comment about null keys stays accurate. The non-key fields (lx, hc, bm, fieldname, flag, fbtable, bak1, bak2) stay untouched. They do not take part in identity, and changing what they store is outside this task.

A string that is only whitespace becomes an empty string, not null. Mapping blank to null would change which values count as absent, and the equals comment ties "absent" strictly to null on both sides. So I keep that boundary as it is. I also note that String.trim removes only characters up to U+0020. A full-width ideographic space would survive. That is acceptable here, and widening the set of stripped characters can wait until there is a reason.

The setCxtable comment warns that changing cxtable after insertion into a hash-based collection strands the instance. That stays true and applies equally to the other two key setters. I extend the comment to say the stored value is trimmed, so a caller knows the getter may differ from what was passed in. The equals comment gets a sentence saying the comparison sees trimmed values. The eleven-argument constructor's warning about bak2 and bak1 order is unaffected.

The change is visible to callers in one way: getVdatafield, getVdataset and getCxtable now return trimmed text when padded text was passed in. If the mapping layer uses property access, it will probably also write the trimmed value back. For a blank-padded column that compares equal under padded semantics, so the row still matches. This still has to be checked against the mapping. If the mapping uses field access instead, the setters are bypassed on load. The constructors and setters would still normalise values built in code, but loaded instances could keep their padding.

A test should pin down the following. The two instances above compare equal and share a hash code. A padded instance put into a HashSet is found with the clean key. A null key still yields null from its getter. With all keys null, hashCode is still 861101. A blank key compares equal to "" but not to null. Case still matters, so "T_A" and "t_a" still differ.

@@ -20,6 +20,15 @@
 	private String bak2;
 	private String bak1;
 	private String fbtable; //分表信息
+
+    /**
+     * Key strings are kept without leading or trailing whitespace, so a value read from a
+     * blank-padded column and the same value entered by hand give equal keys. Null stays null,
+     * and a whitespace-only string becomes an empty string rather than null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
     
     /**
      * Leaves all fields null; such an instance equals any other instance whose three key strings
@@ -27,20 +36,24 @@
      */
     public ZdXxconfig() {}
     
+    /**
+     * The three key strings are stored trimmed, so surrounding blanks do not affect equality.
+     */
     public ZdXxconfig(String vdatafield, String vdataset, String cxtable) {
-    	this.vdatafield = vdatafield;
-    	this.vdataset = vdataset;
-    	this.cxtable = cxtable;
+    	this.vdatafield = trimKey(vdatafield);
+    	this.vdataset = trimKey(vdataset);
+    	this.cxtable = trimKey(cxtable);
     }
     
     /**
      * bak2 comes before bak1 in the parameter list, and both are Strings, so swapping them at a
-     * call site compiles and stores each value in the other's field.
+     * call site compiles and stores each value in the other's field. The three key strings are
+     * stored trimmed; the other fields are stored as given.
      */
     public ZdXxconfig(String vdatafield, String vdataset, String cxtable, Long lx, Long hc, Long bm, String fieldname, Long flag, String bak2, String bak1, String fbtable) {
-    	this.vdatafield = vdatafield;
-    	this.vdataset = vdataset;
-    	this.cxtable = cxtable;
+    	this.vdatafield = trimKey(vdatafield);
+    	this.vdataset = trimKey(vdataset);
+    	this.cxtable = trimKey(cxtable);
         this.lx = lx;
         this.hc = hc;
         this.bm = bm;
@@ -56,16 +69,22 @@
         return this.vdatafield;
     }
     
+    /**
+     * vdatafield is part of the key and is stored trimmed.
+     */
     public void setVdatafield(String vdatafield) {
-        this.vdatafield = vdatafield;
+        this.vdatafield = trimKey(vdatafield);
     }
 
     public String getVdataset() {
         return this.vdataset;
     }
     
+    /**
+     * vdataset is part of the key and is stored trimmed.
+     */
     public void setVdataset(String vdataset) {
-        this.vdataset = vdataset;
+        this.vdataset = trimKey(vdataset);
     }
 
     public String getCxtable() {
@@ -74,10 +93,11 @@
     
     /**
      * cxtable is part of the key, so changing it after the instance is placed in a hash-based
-     * collection strands the instance under its old hash.
+     * collection strands the instance under its old hash. The same holds for vdatafield and
+     * vdataset. The value is stored trimmed, so getCxtable may differ from what was passed in.
      */
     public void setCxtable(String cxtable) {
-        this.cxtable = cxtable;
+        this.cxtable = trimKey(cxtable);
     }
 
     public Long getLx() {
@@ -147,7 +167,8 @@
     /**
      * Each of the three key strings must be null on both sides or equal by String.equals; lx, hc,
      * bm, fieldname, flag, bak1, bak2 and fbtable never affect the result. The comparison is
-     * case-sensitive, so "T" and "t" differ.
+     * case-sensitive, so "T" and "t" differ. The key strings are trimmed when set, so "T " and
+     * "T" compare equal, while a blank key still differs from null.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
